Inline code 2 in text strings is parsed as a five-byte sequence but does nothing. Highlighted text (mode bit 64) can only use whatever colour the Graphics already has. Code 2 should set the highlight box colour from its three RGB bytes, the way code 1 sets the glyph colour.

Today paintText treats code 2 purely as padding. It skips the five bytes and moves on. The highlight boxes drawn for bit 64 of mode call g.fillRect with whatever colour the Graphics context carries on entry. A string has no way to choose or change the box colour, even though code 2 already has exactly the right shape for it: three bytes followed by '='. The other parts of the class already handle code 2 consistently. scanLength checks for '=' at the fifth byte, and measureLineWidth and measureTextHeight step over all five bytes. Only the drawing pass needs to give it a meaning.

I build the colour exactly as code 1 does, as (r << 16) | (g << 8) | b. I then pass it to g.setColor. The fillRect calls in the tab, space and glyph branches then pick it up with no further change. Glyphs are drawn by the bitmap font after font.setColorMode, so the fill colour probably does not affect glyph colour. I set the colour only when highlight is true. That way text drawn without bit 64 leaves the Graphics colour exactly as today.

Another option is to feed style.backColor into the boxes from the start. That would recolour existing highlighted text, which today follows the caller's current colour, so it changes behaviour nobody asked for. With the code-driven colour, strings without code 2 render exactly as now. The new colour applies only to boxes drawn after the code. paintText already leaves the clip set to the style bounds, so leaving the Graphics colour as the string set it matches how the method treats other Graphics state. The file header comment describes code 2 as skipped, so I rewrite it.

Example: bytes 2, 0, 0, 128, '=', 'A' drawn with mode 64. Today the box behind 'A' uses the incoming Graphics colour. With the new lines it is filled with 0x000080. The same bytes drawn with mode 0 skip five bytes and draw 'A' with no box, both before and after. A test should check both cases. It should also check that a code 2 in the middle of a line recolours only the boxes that follow it.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws byte-encoded text with bitmap fonts from the shared SlotManager, reading
- * inline control codes: 1 sets a colour from three RGB bytes, 2 is a skipped sequence, 7 changes
+ * inline control codes: 1 sets a colour from three RGB bytes, 2 sets the highlight box colour from
+ * three RGB bytes (it only takes effect when highlighting), 7 changes
  * horizontal alignment by a letter, 9 is a tab, 10 a newline, 11 a line break with an explicit
  * pixel gap, 12 switches font slot, and 13 is ignored. Codes 1 and 2 take five bytes and 7, 11 and
  * 12 take three, each ending in '='. paint finds the length with scanLength and calls paintText,
@@ -284,6 +285,12 @@
                         i += 4;
                         break;
                     case 2:
+                        // The three bytes after code 2 form the highlight box colour as 0xRRGGBB;
+                        // it applies to boxes drawn after it. Without bit 64 the Graphics colour
+                        // is left untouched.
+                        if (highlight) {
+                            g.setColor((text[i + 1] & 255) << 16 | (text[i + 2] & 255) << 8 | text[i + 3] & 255);
+                        }
                         i += 4;
                         break;
                     case 7:
